The part start and end marks on the player screen can be set but never taken back. A mark placed by mistake stays until the screen is recreated, and pressing the start button again after the end mark can leave a start that lies after the end. The end button itself would never accept that order.

Users should be able to clear a mark with a long press on its button. Clearing the start should also clear the end. Clearing must not be allowed while a part is in use. A new start that passes the current end should drop the stale end.

Today the screen keeps the two marks in the fields partStart and partEnd, which hold -1 while unset. The only writes to them are the two click branches in onClick and the resets in onCreate. The btnpartStart branch copies currentPosition into partStart and shows it as minutes and seconds in partStartText. The btnpartEnd branch accepts currentPosition as the end only when partStart is set and not past it. Otherwise it shows the error_partreservetime toast. Nothing ever sets either field back to -1 while the screen is alive, and nothing hides the two texts again once they are made visible.

That leaves two gaps. The first is that a user who taps a part button by accident has no way back. The marks stay on screen and in the fields, and the onCreate comment confirms they are lost only when the screen is recreated. The second is that the start button does not look at an existing end. Say the user marks a start at 100 and an end at 200, then taps start again at 300. The fields hold 300 and 200, and the screen shows "5:0" and "3:20". The end button would have refused that combination, but the start button produces it freely.

I want a long press on each part button to clear that mark. A long press fits because the buttons already have a plain click with a fixed meaning, and a long press adds an undo without a new widget. The other route the file suggests is a third entry in the options menu next to "jump to" and "end application". That would need a new string resource for its label, and a menu entry is far from the thing being undone. A long press on the button that set the mark is where a user would look first.

The screen already implements Button.OnClickListener and registers itself on both part buttons. So I follow the same pattern: the activity also implements View.OnLongClickListener, and onCreate registers it on partStartButton and partEndButton right after the click listeners. onLongClick switches on the view id like onClick does. It returns true for the two part buttons, so the ordinary click does not fire after the long press and re-mark the position just cleared. It returns false for any other id.

Clearing the start also clears the end. The end button only accepts an end after a start, so an end without a start is a state the screen never produces by itself. Keeping the two rules in line means a lone end cannot appear. Clearing the end alone leaves the start untouched, so the user can re-mark just the end. I put the actual reset in two small helpers, clearPartStart and clearPartEnd. Each sets its field back to -1, empties its text and hides it. The start helper calls the end helper. The click branch can then reuse clearPartEnd for the stale-end case.

For hiding I use TextView.INVISIBLE and an empty text. The code only ever sets TextView.VISIBLE, so the layout's starting visibility is probably INVISIBLE or GONE. INVISIBLE keeps the row's space stable while the user marks and clears repeatedly. The empty text is a second safeguard, so an old time never shows if something later makes the view visible again.

The dangerous case is clearing while a part is actually in use. partStartSet records that, and it is probably set through PartReserveCheckListener when partControlToggle is checked. Elsewhere in the program, the playback state listener calls player.seekTo(player.partStart) when the part is running. If the start had just been cleared, that call would send -1 as a seek time. So while partStartSet is true, a long press on either button clears nothing and shows the existing error_partreservetime toast instead. That toast is the message the end button already uses for an invalid part.

I considered unchecking partControlToggle automatically instead of refusing. That would run the toggle listener, whose side effects I have not checked from here. Refusing is the conservative choice, and the user can turn the part off first.

For the stale end, the btnpartStart branch gets one more check after it shows the new start. If an end is marked and it is below the new start, the end is cleared. I keep this under the same partStartSet guard. While a part is running, the start branch already rewrites partStart today without further checks. Silently dropping the end under a running part could change what that part does mid-playback, so in that case the behaviour stays as it is now. An end equal to the new start is kept, because the end button itself accepts a start equal to the position.

Take the earlier sequence: start 100, end 200, start again at 300, with no part running. Today the fields end up as 300 and 200 with both texts showing. With the change, partStart is 300, partEnd is -1 and partEndText is hidden. The next tap of the end button at position 350 is then accepted, because 300 is not past 350. A second example is a start marked at 125, shown as "2:5", followed by a long press on the start button. Today that long press does nothing. With the change, partStart and partEnd are both -1 and both texts are hidden. A tap on the end button then shows the error toast, because partStart is -1. That matches the state right after creation.

Nothing else that callers rely on changes. partStart, partEnd and partStartSet keep their names and package visibility, and no command is sent to the service, since the marks are local to the screen. The plain clicks, skips, seeks and the options menu behave as before. The onDestroy cancel toast still depends only on partStartSet and reserveEndSet, neither of which a long press touches. Only the field comment on the marks and the header comment need to mention the long press, so the description of the marks stays true.

A test should pin down the following. After clicking start at some position and then end, a long press on the start button returns true and leaves both fields at -1 with both texts hidden. A long press on the end button clears only partEnd. With partStartSet forced to true, a long press leaves both marks unchanged. Clicking start at a position past a marked end drops the end to -1. Clicking start at a position equal to the end keeps it.

@@ -1,7 +1,8 @@
 /*
  * Player screen that binds to RssPlayerService and drives it by resending one static Intent with a
  * changed "control" code, while showing the title, current and total time, a seek bar, part
- * start/end marks and an end reservation. onCreate wires the views, binds the service and sends
+ * start/end marks (cleared again by a long press on their buttons) and an end reservation. onCreate
+ * wires the views, binds the service and sends
  * the source for the launch URL; onResume registers the reply receiver and onPause drops it.
  * Package-visible fields and static helpers let the handler, receiver and listeners read and
  * update this screen's state. A message with code 77825 is scheduled while playing and removed on
@@ -42,7 +43,8 @@
  * Player screen. Every command goes to RssPlayerService as a "control" code on one shared static
  * Intent. Replies come back as "responce_mediaplayer" broadcasts to MPControllReceiver.
  */
-public class RssPlayer extends Activity implements Button.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class RssPlayer extends Activity implements Button.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private ServiceConnection serviceConnection = null;
 
@@ -71,7 +73,8 @@
     ProgressDialog loadingDialog;
     /**
      * partStart and partEnd hold -1 while unset; the two flags record whether a part or an end
-     * reservation is active.
+     * reservation is active. A long press on a part button sets its mark back to -1, which is
+     * refused while partStartSet is true.
      */
     boolean partStartSet;
     boolean reserveEndSet;
@@ -141,6 +144,8 @@
         reserveEndToggle.setOnCheckedChangeListener(new ReserveCheckListener(this));
         partStartButton.setOnClickListener(this);
         partEndButton.setOnClickListener(this);
+        partStartButton.setOnLongClickListener(this);
+        partEndButton.setOnLongClickListener(this);
         partControlToggle.setOnCheckedChangeListener(new PartReserveCheckListener(this));
 
         findViewById(R.id.Backword).setOnClickListener(this);
@@ -412,6 +417,11 @@
                 int s = partStart % 60;
                 partStartText.setText(m + ":" + s);
                 partStartText.setVisibility(TextView.VISIBLE);
+                // A new start after the marked end leaves an end that the end button would never
+                // have accepted, so that end is dropped; a running part keeps its marks as they are.
+                if (!partStartSet && (partEnd != -1) && (partEnd < partStart)) {
+                    clearPartEnd();
+                }
                 break;
 
             case R.id.btnpartEnd:
@@ -436,6 +446,36 @@
     }
 
     /**
+     * A long press on a part button clears its mark. Clearing the start also clears the end, since
+     * the end button accepts an end only after a start. While a part is in use nothing is cleared
+     * and the part error toast is shown, so a running part never seeks to -1. Returns true for the
+     * part buttons so the ordinary click does not follow and mark the position again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnpartStart:
+                if (partStartSet) {
+                    showToast(getString(R.string.error_partreservetime));
+                } else {
+                    clearPartStart();
+                }
+                return true;
+
+            case R.id.btnpartEnd:
+                if (partStartSet) {
+                    showToast(getString(R.string.error_partreservetime));
+                } else {
+                    clearPartEnd();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 10 selects TRACK_FORWARD_10 and any other value TRACK_FORWARD_30; nothing is sent while
      * controlIntent is null.
      */
@@ -568,6 +608,26 @@
         }
     }
 
+    /**
+     * Sets the start back to -1 and hides its text; the end goes with it, because an end without a
+     * start is a state the end button never produces.
+     */
+    final void clearPartStart() {
+        partStart = -1;
+        partStartText.setText("");
+        partStartText.setVisibility(TextView.INVISIBLE);
+        clearPartEnd();
+    }
+
+    /**
+     * Sets the end back to -1 and hides its text; the start stays as it is.
+     */
+    final void clearPartEnd() {
+        partEnd = -1;
+        partEndText.setText("");
+        partEndText.setVisibility(TextView.INVISIBLE);
+    }
+
     final void showToast(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
